The HttpUtil tests decide who is acting by which token is stored, but logging in is the only convenient way to store one, so a test cannot easily return to a user who logged in earlier. Likes, follows and coin totals are therefore checked from one user's side only, and a mix-up between two accounts would go unnoticed. Let several users take turns within a test, and check that likes, follows, coin totals, the user lookup without an id, the auth string and the user id upload all belong to whoever is current. Existing checks stay as they are.

The identity behind each call in these tests is the token held in `MyApplication.preferences`. The `login` helper calls `loginByWx`, returns the `User` and stores its token, and the header comment says that later like, follow and coin calls depend on that stored token. Logging in therefore has a side effect: whoever logs in last is the acting user.

That is enough while a test needs one actor. With two, the order of the logins fixes who acts, and the only way back to the earlier user is to write to the preferences by hand. The mobile login test does exactly that with `MyApplication.preferences!!.setToken(user.token)` before it calls `getUser()` without an id. It works, but it reads as plumbing and doesn't say that the actor changes.

The more serious consequence is in what the assertions can prove. The like test ends its toggling with `likeToggle(1)` and `checkLike(1)` both reporting false, and the follow test ends its own with `checkFollow(other.id)` being false. Both observations come from the user who did the toggling. A server or client that kept one flag per video, or one flag per followed user, would satisfy them just as well.

The coin test shows this clearly with numbers. The user from `login("coin")` views video 1 and then video 2, and the test expects 20.0. If the total were shared by all accounts, the result would still be 20.0, because nobody else has earned anything. The present assertion cannot tell a personal total from a global one.

So I want a small way to change the actor, and then cases that use it. The first piece is `switchTo(user)`, which stores the token of a user who is already logged in. `login` can use it for its own side effect, so there is one place that defines what being the current user means. The mobile test can use it instead of its handwritten line, with the same token stored as today.

The second piece is `asEach(first, second) { ... }`, which runs one call as each user in turn and returns the results in order. Most of the new checks ask both users the same question, and a single comparison such as `listOf(true, false)` shows both answers together. I make it inline, so that the suspending `HttpUtil` calls can sit directly in its lambda when it is used inside `runBlocking`, without nesting another `runBlocking`.

I consider logging in again with the same code instead of switching. The mobile test already expects two logins with one code to give the same id, so that would probably work. However, it compares only the ids, so I cannot assume that the token is also the same, and a repeated login would hide whether the earlier token still works. Switching by token tests precisely the thing that later calls depend on.

A scoped helper that restores the previous user afterwards is another option. It would have to read the stored token back, and I would rather not rely on a getter that I have to check first. The simpler contract is that the last user given to `asEach` stays current. That can surprise a reader, so the helper's comment says it, and the cases call `switchTo` before any further action whose actor matters.

For likes, the first user likes video 1 and then the second user toggles the same video. With likes held per user, the second toggle returns true. With one shared flag it would return false, because it would undo the first like. Afterwards the second user takes the like back, and the pair of checks must read true for the first user and false for the second. I only ask `checkLike` about users who have already toggled, because the answer for someone who never touched the video is not something the existing assertions establish.

Follows need two cases, because there are two ways to confuse them. In one, two users follow each other, and ending one direction must leave the other alone. If a follow were stored as an unordered pair, following back would toggle it off. In the other, two users follow the same target, and one of them stops. That catches a flag kept only on the followed user. Again, I let each user toggle before I ask `checkFollow`.

For coins, the first user views videos 1 and 2, and then a second user views video 1. I expect 10.0 for the second user, where a shared total would give 30.0. Back as the first user, viewing video 3 should give 30.0, where a shared total would give 40.0. The second user's next view should then give 20.0. This assumes that each view earns 10, which the existing 20.0 after two views suggests and which is probably what the stub server awards.

The lookup without an id deserves the same treatment. After two logins, `getUser()` should return each user's own id as the token changes. Looking up the second user by id while the first is current should return the second, and a following `getUser()` should still return the first, so that an explicit lookup does not change who is acting. I compare ids here, since identity is all this case is about.

The auth string and the user id upload also depend on the actor: the printed line for the upload contains the stored token. I upload a different user id for each account and look for each printed line straight after its own `join`. The token therefore cannot change while an upload is still running, and the test doesn't depend on how long earlier output remains searchable. The body still ends in `Unit`, so the test method returns nothing.

Every new case uses its own login codes, so it does not share accounts with the older tests even if the stub server were to keep some state between them. The existing assertions keep their values and order, and only the way the token is stored in `login` and in the mobile test is routed through the helper. The header comment should mention the new way to change users, since it is where a reader learns how the stored token governs these tests.

@@ -2,6 +2,8 @@
  * Robolectric tests of HttpUtil's calls against the stub server, which is started before each
  * test. The suspending calls run inside runBlocking. The login helper both returns a user and
  * saves that user's token, and later like, follow and coin calls depend on that stored token.
+ * Tests with several users return to an earlier one with switchTo, or make one call as each of
+ * them with asEach.
  * Calls with no useful reply are checked through lines the stub server prints, matched with
  * printedLine.
  */
@@ -31,7 +33,23 @@
      * Saving the token makes later calls in the test act as this user.
      */
     private fun login(wxCode: String): User = runBlocking { HttpUtil.loginByWx(wxCode)!!.data!! }
-        .also { MyApplication.preferences!!.setToken(it.token) }
+        .also { switchTo(it) }
+
+    /**
+     * Makes later calls act as a user who has already logged in, without a second login.
+     */
+    private fun switchTo(user: User) {
+        MyApplication.preferences!!.setToken(user.token)
+    }
+
+    /**
+     * Makes the same call as each user in turn and returns the results in that order. The last
+     * user stays the current one.
+     */
+    private inline fun <T> asEach(vararg users: User, call: () -> T): List<T> = users.map {
+        switchTo(it)
+        call()
+    }
 
     @Test
     fun videosPageOnAndFailWhenServerIsDown() = runBlocking {
@@ -61,6 +79,22 @@
     }
 
     @Test
+    fun likesBelongToTheUserWhoGaveThem() = runBlocking {
+        val first = login("like-first")
+        assertTrue(HttpUtil.likeToggle(1)!!.data!!.liked)
+        val second = login("like-second")
+        // If all users shared one like, this toggle would take the first user's like away.
+        assertTrue(HttpUtil.likeToggle(1)!!.data!!.liked)
+        assertEquals(listOf(true, true), asEach(first, second) { HttpUtil.checkLike(1)!!.data!!.liked })
+        switchTo(second)
+        assertFalse(HttpUtil.likeToggle(1)!!.data!!.liked)
+        assertEquals(listOf(true, false), asEach(first, second) { HttpUtil.checkLike(1)!!.data!!.liked })
+        switchTo(first)
+        assertFalse(HttpUtil.likeToggle(1)!!.data!!.liked)
+        assertEquals(listOf(false, false), asEach(first, second) { HttpUtil.checkLike(1)!!.data!!.liked })
+    }
+
+    @Test
     fun followTogglesAndChecks() = runBlocking {
         // The first user is the follow target; the second one's token is stored last, so that user
         // is the follower.
@@ -72,6 +106,36 @@
         HttpUtil.followToggle(other.id)
         assertEquals(false, HttpUtil.checkFollow(other.id))
         assertEquals("用户不存在", HttpUtil.followToggle(9999)!!.msg)
+    }
+
+    @Test
+    fun followingBackIsAFollowOfItsOwn() = runBlocking {
+        val first = login("mutual-first")
+        val second = login("mutual-second")
+        assertEquals(true, HttpUtil.followToggle(first.id)!!.data!!.followed)
+        switchTo(first)
+        assertEquals(true, HttpUtil.followToggle(second.id)!!.data!!.followed)
+        // The first user stops following; the second user's follow must remain.
+        HttpUtil.followToggle(second.id)
+        assertEquals(false, HttpUtil.checkFollow(second.id))
+        switchTo(second)
+        assertEquals(true, HttpUtil.checkFollow(first.id))
+        HttpUtil.followToggle(first.id)
+        assertEquals(false, HttpUtil.checkFollow(first.id))
+    }
+
+    @Test
+    fun followersOfOneUserAreIndependent() = runBlocking {
+        val target = login("follow-target")
+        val first = login("follow-first")
+        assertEquals(true, HttpUtil.followToggle(target.id)!!.data!!.followed)
+        val second = login("follow-second")
+        // If the follow were kept on the target alone, this toggle would end it.
+        assertEquals(true, HttpUtil.followToggle(target.id)!!.data!!.followed)
+        assertEquals(listOf(true, true), asEach(first, second) { HttpUtil.checkFollow(target.id) })
+        switchTo(second)
+        HttpUtil.followToggle(target.id)
+        assertEquals(listOf(true, false), asEach(first, second) { HttpUtil.checkFollow(target.id) })
     }
 
     @Test
@@ -100,9 +164,21 @@
         // Logging in twice with one WeChat code yields the same account.
         assertEquals(login("wx-same").id, login("wx-same").id)
         assertEquals(user.nickname, HttpUtil.getUser(user.id)!!.data!!.nickname)
-        MyApplication.preferences!!.setToken(user.token)
+        switchTo(user)
         // With no id, getUser returns the user whose token is stored.
         assertEquals(user, HttpUtil.getUser()!!.data)
+    }
+
+    @Test
+    fun userWithoutAnIdIsTheCurrentOne() = runBlocking {
+        val first = login("user-first")
+        val second = login("user-second")
+        assertNotEquals(first.id, second.id)
+        assertEquals(listOf(first.id, second.id), asEach(first, second) { HttpUtil.getUser()!!.data!!.id })
+        switchTo(first)
+        // Looking up another user by id does not change who is current.
+        assertEquals(second.id, HttpUtil.getUser(second.id)!!.data!!.id)
+        assertEquals(first.id, HttpUtil.getUser()!!.data!!.id)
     }
 
     @Test
@@ -110,6 +186,21 @@
         login("coin")
         HttpUtil.viewVideoCoin(1)
         // After two views the coin total is 20.0; the value comes back inside an untyped map.
+        assertEquals(20.0, (HttpUtil.viewVideoCoin(2)!!.data as Map<*, *>)["coin"])
+    }
+
+    @Test
+    fun videoCoinsAreCountedPerUser() = runBlocking {
+        val first = login("coin-first")
+        HttpUtil.viewVideoCoin(1)
+        HttpUtil.viewVideoCoin(2)
+        val second = login("coin-second")
+        // The second user starts from zero, even on a video that the first user has viewed.
+        assertEquals(10.0, (HttpUtil.viewVideoCoin(1)!!.data as Map<*, *>)["coin"])
+        switchTo(first)
+        // Only the first user's own three views count here.
+        assertEquals(30.0, (HttpUtil.viewVideoCoin(3)!!.data as Map<*, *>)["coin"])
+        switchTo(second)
         assertEquals(20.0, (HttpUtil.viewVideoCoin(2)!!.data as Map<*, *>)["coin"])
     }
 
@@ -126,6 +217,23 @@
         // includes the stored token, is checked.
         HttpUtil.uploadAlipayUserId("2088000000000001").join()
         StubServer.printedLine("alipay user: user_id=2088000000000001 login_token=${user.token}")
+        Unit
+    }
+
+    @Test
+    fun authStringAndUserIdFollowTheCurrentUser() = runBlocking {
+        val first = login("auth-first")
+        val second = login("auth-second")
+        val authStrings = asEach(first, second) { HttpUtil.getAlipayAuthString()!! }
+        assertTrue(authStrings[0].contains("target_id=${first.id}"))
+        assertTrue(authStrings[1].contains("target_id=${second.id}"))
+        // Each upload is joined before the user changes, so it carries its own user's token.
+        switchTo(first)
+        HttpUtil.uploadAlipayUserId("2088000000000002").join()
+        StubServer.printedLine("alipay user: user_id=2088000000000002 login_token=${first.token}")
+        switchTo(second)
+        HttpUtil.uploadAlipayUserId("2088000000000003").join()
+        StubServer.printedLine("alipay user: user_id=2088000000000003 login_token=${second.token}")
         Unit
     }
 
